The relative values in the PM tables can end up with rows measured from different starting points. If reading one row fails while a baseline is being set, the rows before it are already on the new baseline and the rest are still on the old one. When a counter falls below its baseline, every row goes back to raw counts, but rows already drawn keep showing their old difference. The whole table should always follow one baseline: a failed attempt leaves the previous one untouched, and after a counter drop every row is redrawn without losing the user's selection.

A baseline only means something if it holds for the whole table, because the operator compares rows with each other. The present code breaks that in two spots: where setBaseline() takes the readings, and where getValueAt() notices a counter that has dropped and gives the baseline up.

In setBaseline() the loop writes each reading straight into the live baseline array, and getValueAtImpl() can throw partway through. Take two rows with baselines 10 and 20, where the first now reads 100 and the read of the second throws. The array is left as 100 and 20. If the counters later stand at 130 and 250, the table shows 30 and 230, the first since the failed attempt and the second since the earlier one. The exception also skips fireTableDataChanged(), so nothing announces the shift. If I collect the readings in a separate array and assign it only when the loop has finished, the same failure leaves 10 and 20 in force and the rows show 120 and 230, both from the earlier baseline.

The same loop reads every row that holds an IPmStat twice: once to check for an IPmStat and again to get the number. The object that passed the check is then not the one whose value is stored, and the second read is one more chance to fail. Handing the checked object to getLongValue() settles that and halves the reads of those rows. It also makes the ipmstat local, which only carries a todo about getting rid of it, unnecessary. A negative reading still has to give a zero baseline; a fresh array starts at zero, so storing only positive values gives the same result. One small difference follows: a row that holds no IPmStat now gets zero, where today it keeps whatever number that slot had before. That is right, since the old number belongs to an earlier baseline.

The drop case is about what is on screen. Suppose the baselines are 100 and 300 and the counts are 250 and 40. The first row is drawn as 150. The second gives a negative difference, so resetBaseline() runs and that row shows 40. The first row should now read 250, but it has already been drawn and nobody is told, so 150 stays next to 40 until something else repaints the table. Once listeners hear about it, the first row is fetched again and shows 250.

I considered zeroing only the row that dropped. The comment there takes a drop as a sign that the counters were reset, which is why every row goes back to zero. Another counter from the same reset may already have climbed past its old baseline, and it would then show a wrong difference with no way to detect it. So I keep the full reset and fix the missing announcement.

The announcement cannot be fired directly from getValueAt(), because that method normally runs while the table is painting. I post it with SwingUtilities.invokeLater(), which also puts it on the event thread if some caller reads the model from elsewhere. I choose fireTableRowsUpdated() over fireTableDataChanged() because the latter makes a JTable drop its selection, which would be a surprise in the middle of a routine refresh. The row count is taken when the event runs, and an empty table fires nothing.

This cannot loop. After the reset every baseline is zero, and only counts of zero or more are compared, so the difference cannot be negative again until someone sets a new baseline. Several counters dropping in one paint therefore also lead to a single event.

Tests should use a small model with settable counts. One makes the second row throw during setBaseline() and checks that the exception reaches the caller, that both rows still show differences from the earlier baseline and that no event arrives. Another lets a counter drop, drains the event queue and expects exactly one update event covering all rows. A third checks that an undefined reading still gives a zero baseline. The pane calls setBaseline() on its model, and that call needs no change. It is still worth checking whether any listener on these models does more than repaint on a row update.

@@ -9,6 +9,7 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.IFixedColumnsTableModel;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -77,6 +78,8 @@
 						if (deltaValue < 0) {
 							// counter dropped below the baseline, so start over
 							resetBaseline();
+							// rows drawn before this one still show their old difference
+							postBaselineDropped();
 							deltaValue = ipmstat.getCnt() - baseline[r];
 						}
 						// A zero baseline leaves the raw stat object; e.g. count 250 with baseline
@@ -113,21 +116,20 @@
 	public void setBaseline() 
     throws NoSuchInterface, WrongInterfaceType, InternalCommError {
 		int len = getRowCount();
-		initBaseline();
+		// Collected aside: if a row cannot be read, the exception goes to the caller and the
+		// previous baseline stays in force for the whole table.
+		long[] readings = new long[len];
 		for (int index = 0; index < len; index++) {
 			Object obj = getValueAtImpl(index, CURRENT_DATA_COLUMN);
             if (obj instanceof IPmStat) {
-                IPmStat ipmstat = (IPmStat)obj; // todo eventually get rid of this, need setLongValue
-                // The value is fetched a second time here rather than reusing obj.
-                long value = getLongValue(getValueAtImpl(index, CURRENT_DATA_COLUMN));
-                // Undefined readings get a zero baseline, so those rows later show raw counts.
-                if (value < 0) // the value is tagged as undefined by the card
-                    baseline[index] = 0;
-                else
-                    baseline[index] = value;
+                long value = getLongValue(obj);
+                // A negative value is tagged as undefined by the card. Such readings keep a zero
+                // baseline, so those rows later show raw counts.
+                if (value > 0)
+                    readings[index] = value;
             }
-
 		}
+		baseline = readings;
 		// Tells listeners that every displayed value may have shifted by its baseline.
 		fireTableDataChanged();
 	}
@@ -154,6 +156,19 @@
 		baseline = new long[len];
 	}
     
+	// Tells listeners that every row is back to its raw count. The event is posted rather than
+	// fired at once because getValueAt() normally runs while the table is painting.
+	private void postBaselineDropped() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int len = getRowCount();
+				// a row update, unlike fireTableDataChanged(), keeps the user's selection
+				if (len > 0)
+					fireTableRowsUpdated(0, len - 1);
+			}
+		});
+	}
+
 	// nothing is editable, so return false
 	public boolean isCellEditable(int r, int c) { return false; }
 
